The music library screen always opens on the Albums tab, even if the user was browsing Artists or Playlists last time, so returning to it means tapping back to the same tab every visit. It should reopen on the tab that was last in view.

After a rotation or any other recreation, the screen's follow-up "this page is visible" signal also goes to a fragment that is no longer on screen, so the restored page may miss its load nudge. Whichever tab the screen opens or reopens on should be the one told it is visible.

In onCreate the activity builds a fresh array of three fragments, hands them to a FragmentPagerAdapter with BEHAVIOR_SET_USER_VISIBLE_HINT, and wires the TabLayout to the pager. The pager is never given a starting position, so a fresh launch always lands on position 0, the albums page. Nothing records which tab was in view when the user left, so that choice is lost the moment the activity finishes.

The second problem comes from how FragmentPagerAdapter works. When the activity is recreated after a rotation, the FragmentManager restores the three fragments it already had. The adapter's instantiateItem looks each position up by its tag first and only calls getItem when nothing is found. So after recreation getItem is not called, and the `fragments` array still holds the brand-new instances from this onCreate, which never get added. The posted Runnable then calls setUserVisibleHint(true) on `fragments[viewPager.getCurrentItem()]`, an orphan nobody displays, while the restored page on screen misses that second nudge. Because these fragments do their loading in setUserVisibleHint, that is exactly the call that matters.

For the tab memory I use the activity's own SharedPreferences file with one int key for the last position. I save it in onPause, because that runs on every way out of the screen: the up arrow calling finish(), the back key, or switching away. Saving from a page-change listener would also work, but it writes on every swipe. So `viewPager` becomes a field instead of a final local, which the posted Runnable can read just as well.

The stored tab is applied only when savedInstanceState is null. On recreation the ViewPager restores its own current item, and I do not want a stored value from an older visit to fight with that. setCurrentItem runs after setAdapter and setupWithViewPager with smooth scrolling off. Before the first layout it only sets the current index, so the pager populates straight onto that page, and the TabLayout follows the pager's selection.

The read clamps the value: anything below 0 or at or above `fragments.length` falls back to 0. Today only 0, 1 and 2 can be written, but if a tab is ever removed, an old stored 2 must not index past the array or ask the pager for a missing page. Reading with a default of 0 also means a first launch behaves exactly as now.

For the orphan problem I override instantiateItem in the anonymous adapter. It calls super, which returns either the restored fragment or the one from getItem, stores that result back into `fragments[position]`, and returns it. After the pager populates, the array points at the fragments actually on screen, both on a fresh start, where nothing changes because getItem returns the array's own entry, and after recreation. The posted Runnable is left alone. It runs after the pager's first layout, so by then the current position has been instantiated and the hint reaches the right object. An alternative is looking fragments up by the adapter's tag format, but that relies on a private naming scheme, while instantiateItem is the adapter's public hook. The comment above the Runnable speaks of "the first page", which stops being accurate once the screen can open on any tab, so it now says the current page.

Two examples. Suppose the user last left the screen on Playlists, so the stored value is 2. Today a new launch shows Albums, position 0, and the Runnable tells AlbumsFragment2 it is visible. With the change the pager starts at 2, the tab strip shows Playlists, and the Runnable tells the PlaylistsFragment instance the pager created. Second, the user is on Artists and rotates the device. Today the pager keeps position 1 and shows the restored ArtistsFragment2, but the Runnable calls setUserVisibleHint(true) on the unused ArtistsFragment2 made in the new onCreate. With the change instantiateItem has replaced `fragments[1]` with the restored instance, so the restored page gets the call. The stored tab is not consulted here because savedInstanceState is non-null.

Other screens open this activity with a plain Intent and no extras, so nothing they do changes. The preference file and key are new, so no existing stored data is affected. Public members stay the same, and onOptionsItemSelected is untouched apart from onPause and the small reader being placed before it.

A test should pin down several cases. A first launch with nothing stored opens on position 0. After moving to position 2 and finishing, a new launch opens on position 2. A stored out-of-range value such as 5 or -1 falls back to 0. After recreating the activity on position 1, the fragment that got setUserVisibleHint(true) from the posted Runnable is the one the FragmentManager holds as added, not a detached instance.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,8 +23,12 @@
  */
 public class OfflineMusicActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "offline_music";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private Fragment[] fragments;
     private String[] titles;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,7 @@
         fragments = new Fragment[]{new AlbumsFragment2(), new ArtistsFragment2(), new PlaylistsFragment()};
         titles = new String[]{getString(R.string.albums), getString(R.string.artist), getString(R.string.playlist)};
 
-        final ViewPager viewPager = findViewById(R.id.vp_offline);
+        viewPager = findViewById(R.id.vp_offline);
         viewPager.setOffscreenPageLimit(fragments.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
@@ -53,10 +58,24 @@
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the pager hands back the fragment the FragmentManager
+                // restored instead of calling getItem, so keep the array pointing at it.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
+            }
         });
         ((TabLayout) findViewById(R.id.tab_offline)).setupWithViewPager(viewPager);
 
-        // The first page is made visible before its view exists, so it is told again once the
+        // On a fresh start, open on the tab the user last left; on recreation the pager keeps its own.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+
+        // The current page is made visible before its view exists, so it is told again once the
         // pager has laid it out.
         viewPager.post(new Runnable() {
             @Override
@@ -64,6 +83,20 @@
                 fragments[viewPager.getCurrentItem()].setUserVisibleHint(true);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private int readLastTab() {
+        int tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // A position that no longer exists falls back to the first tab.
+        return tab >= 0 && tab < fragments.length ? tab : 0;
     }
 
     @Override
